When loading the research log list fails, the screen is left half way through the load. The pull-to-refresh or load-more indicator keeps running, a failed load more still enlarges the next request, and if the empty view was tapped to retry, it vanishes and leaves a blank screen. A reply whose records cannot be parsed escapes the error handling altogether. Any failed load should end cleanly: indicators stopped, existing records kept, the tappable empty view back if there are none, and the usual message shown. After a failed or refused load, the next request should use the last size that worked.

The screen has two ways of finishing a load, and only one of them really finishes it. showLogs stops both pull indicators and then decides between the list and the empty view. onRequestFailure does nothing but show a toast, and so does the JSONException handler in onRequestSuccess, apart from printing the stack trace. Whatever the screen changed when the load began therefore stays changed when the load goes wrong.

Three things are changed at the start. The list control shows its refresh or load-more indicator, which this class has to stop itself through stopRefresh and stopLoadMore. onLoadMore has already raised pageSize by ten. And loadedView, the tappable empty view, has been hidden. The success path settles the indicators and the empty view, while neither failure path settles any of the three.

The page size is the quietest of them, and numbers make it plain. Suppose ten records are on screen and pageSize is 10. The user pulls for more, pageSize becomes 20, and the request fails. The list still holds ten records, but pageSize stays at 20. If a further load more is accepted by the control, it asks for 30. Each failure on a poor connection makes the next request larger, which is the opposite of what that connection needs.

With a separate record of the last size that worked, the same sequence behaves. loadedSize is 10, so load more sets pageSize to 20. The failure puts pageSize back to 10, and the next attempt asks for 20 again. When that one succeeds, loadedSize becomes 20 and the following load more asks for 30, so the documented growth still holds for loads that work.

The second example is an empty screen. logList is null, the empty view is showing, and the user taps it to retry. The view is hidden, the request fails, a toast appears and fades, and nothing is left to tap. Under the new lines the failure path looks at logList, finds nothing to show, and makes loadedView visible again. If logList holds ten records instead, the view stays hidden and those records remain where they are.

The same rule covers a first load that fails. Today the user gets a toast over a blank area. Afterwards the empty view appears, and it already doubles as the retry control. That widens its meaning slightly, from a load without records to having no records to show, so the comment above its click listener has to say so.

There is also a failure that the current handler does not catch at all. The records are parsed by Gson, which reports a mismatch with JsonParseException or a subclass of it. That is a runtime exception and has nothing to do with JSONException. If the status code is "0" but data holds an object such as {"total":0} rather than an array, fromJson throws straight past the handler, and the activity probably goes down with it. To the user this is the same event as a malformed reply, so it deserves the same message and the same clean-up.

I considered simply calling showLogs from the failure paths, since it stops the indicators and picks the right view already. It would also hand the unchanged list to the adapter again for no benefit, it would read as though results had arrived, and it would not touch the page size. A small method for the failed case, sharing the indicator handling and the check for records with showLogs, says what is meant and keeps the two paths from drifting apart.

For the size, subtracting ten on failure looks simpler but is wrong. A failed request may have come from a refresh, a search or a resume, none of which added ten. Restoring a remembered value is correct whichever of them started the load. It also helps a refresh: with thirty records on screen, a failed refresh goes back to 30, matching the list that is still showing, instead of leaving the next request at ten.

A refused reply, meaning any status code other than "0", needs its own decision. At present it clears the list and lets showLogs show the empty view, and I leave that alone, because the server has answered and the existing comment states the intent. What I do change is that pageSize returns to loadedSize there as well. Otherwise a refused load more would keep its enlarged size, and tapping the empty view would repeat the very request that was refused.

The order inside the accepted branch matters. loadedSize is set only after fromJson has returned, so a parsing failure leaves both logList and loadedSize at their previous values. Since logList is assigned from the result of that call, an exception cannot leave it half replaced, and the failure path can trust it when deciding whether there is anything to show.

Overlapping loads are not fully solved by this. If a search and a load more are both in flight and one fails while the other succeeds, loadedSize can end up smaller than the number of rows on screen, and the next load more then repeats a size. Tying each reply to its own request would need assumptions about how the base class passes the request code back, and that would have to be checked first. The consequence is mild and the next successful load corrects it, so I leave it out.

I also rely on onRequestFailure arriving on the main thread, as onRequestSuccess must, because that one touches views through showLogs. The base class probably dispatches both the same way, but it is worth confirming. The screen is started with a roleGroup extra in the existing test, and nothing about that start changes. Both toast texts stay word for word as they are.

Tests should call the two callbacks directly and look at the state afterwards. A load more followed by onRequestFailure, then another load more, should request 20 both times. A failure with no records should leave loadedView visible, and a failure after a good reply should leave it gone with the rows intact. A code "0" reply whose data is an object should not throw and should end like any other failure, and a refused reply should still clear the list while the next request returns to the last good size.

@@ -4,8 +4,9 @@
  * fields and posts it: on resume, on the search button, on pull to refresh, on load more, or on
  * tapping the empty view. onRequestSuccess parses the reply into logList, and showLogs hands that
  * list to the adapter or shows the empty view. Paging keeps curPage at 0 and widens pageSize
- * instead, so load more fetches a larger first page. Tapping a row opens its detail screen with
- * the role group.
+ * instead, so load more fetches a larger first page. A load that fails stops the pull indicators,
+ * goes back to the last page size that worked and keeps the records on screen, or shows the empty
+ * view if there are none. Tapping a row opens its detail screen with the role group.
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
@@ -22,6 +23,7 @@
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.plugins.researchwork.adapter.LogAdapter;
@@ -76,10 +78,17 @@
     private int curPage = 0;
 
     /**
-     * Number of records requested. Refresh resets it to 10 and each load more adds 10, so after
-     * two load-mores the request asks for 30 records from page 0.
+     * Number of records requested. Refresh resets it to 10 and load more sets it to ten above
+     * loadedSize, so after two successful load-mores the request asks for 30 records from page 0.
+     * A load that fails or is refused puts it back to loadedSize.
      */
     private int pageSize = 10;
+
+    /**
+     * Page size behind the last reply whose records were accepted, or 10 before the first one. It
+     * is the size to return to when a later load does not work out.
+     */
+    private int loadedSize = 10;
 
     private String startTime = "";
 
@@ -157,8 +166,8 @@
 
         });
 
-        // The loaded view is shown when a load yields no records; tapping it hides it and runs the
-        // same query again.
+        // The loaded view is shown when a load ends with no records to show, whether the reply was
+        // empty or the load failed; tapping it hides it and runs the same query again.
         loadedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +192,9 @@
             public void onLoadMore() {
                 // Load more fetches a bigger first page rather than the next page, so the whole
                 // list is replaced with the enlarged result.
-                pageSize += 10;
+                // The step is taken from the last size that worked, so failed attempts do not
+                // add up.
+                pageSize = loadedSize + 10;
                 loadedView.setVisibility(View.GONE);
                 loadLogs();
             }
@@ -236,16 +247,46 @@
     }
 
     /**
-     * 功能: 展示科研日志列表
-     */
-    private void showLogs() {
+     * 功能: 停止下拉刷新和加载更多的提示
+     */
+    private void stopIndicators() {
         // Both indicators are stopped whatever the result, since either gesture may have started
         // this load.
         logListView.stopRefresh();
         logListView.stopLoadMore();
+    }
+
+    /**
+     * 功能: 判断当前是否有科研日志可展示
+     */
+    private boolean hasLogs() {
+        return logList != null && logList.size() > 0;
+    }
+
+    /**
+     * 功能: 加载失败后恢复界面, 并提示用户
+     */
+    private void endFailedLoad(String message) {
+        stopIndicators();
+        // The list on screen is still the one from the last good load, so the next request goes
+        // back to the size of that load.
+        pageSize = loadedSize;
+        // The empty view was hidden when the load began; without records it has to come back,
+        // since tapping it is the way to try again.
+        if (loadedView != null) {
+            loadedView.setVisibility(hasLogs() ? View.GONE : View.VISIBLE);
+        }
+        showToast(message);
+    }
+
+    /**
+     * 功能: 展示科研日志列表
+     */
+    private void showLogs() {
+        stopIndicators();
         // A null or empty list shows the empty view and clears any existing adapter; the adapter
         // itself is created only once a non-empty list arrives.
-        if (logList == null || logList.size() == 0) {
+        if (!hasLogs()) {
             if (loadedView != null) {
                 loadedView.setVisibility(View.VISIBLE);
             }
@@ -284,22 +325,30 @@
             if (statusObj.getString("code").equals("0")) {
                 logList = new Gson().fromJson(data, new TypeToken<List<LogEntity>>() {
                 }.getType());
+                // Reached only when the records were parsed, so this size is known to work.
+                loadedSize = pageSize;
             } else {
                 // Any other code clears the list, so showLogs then shows the empty view instead of
-                // the earlier records.
+                // the earlier records. The refused size is dropped as well.
                 logList = null;
+                pageSize = loadedSize;
             }
             showLogs();
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast("处理数据发生异常, 请重试!");
+            endFailedLoad("处理数据发生异常, 请重试!");
+        } catch (JsonParseException e) {
+            // Gson reports a data field that is not a list of logs with its own unchecked
+            // exception; logList still holds the earlier records then.
+            e.printStackTrace();
+            endFailedLoad("处理数据发生异常, 请重试!");
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, String result) {
-        // A failed request only shows a toast; the list is left as it was.
-        showToast("请求失败, 请重试!");
+        // A failed request leaves the list as it was, ends the load on screen and shows a toast.
+        endFailedLoad("请求失败, 请重试!");
     }
 
     @Override
